StatusBarFragment spells out the same lifecycle observer twice just to run one status bar padding call at ON_DESTROY, so the boilerplate hides which call is being deferred. Express that deferral once, keeping the padding behaviour and its timing exactly as they are.

When the window gets padded during view creation, the code calls applyStatusBarPadding(window) and then registers an anonymous GenericLifecycleObserver that calls removeStatusBarPadding(window) at ON_DESTROY. onDestroyView does the mirror image: it removes the padding and registers an observer that applies it again at ON_DESTROY. The two observers have the same onStateChanged signature and the same event check, and differ only in the single call inside. Each takes seven lines to say "undo this at destroy", and a correction to the event check would have to be made in both.

I move the observer into a private function, runAtDestroy, which takes the action as a lambda, so each call site becomes one line next to the call it reverses. I considered a helper that takes the window and a flag choosing between apply and remove, but that only moves the difference into a branch, and the call site would no longer name the function it defers. Making the function private keeps it out of the API that subclasses such as LoginDialog and ClipFragment inherit, so they need no change.

The timing has to stay the same. runAtDestroy calls lifecycle.addObserver immediately, at the same point where the observer is registered today, so the registration order is preserved when both paths run for one fragment. Each lambda captures the local window value, as the anonymous objects do now. That matters because the action then does not have to look up activity again when the fragment is being destroyed.

For example, if ON_STOP reaches the observer registered in onDestroyView, the comparison with ON_DESTROY is false and nothing happens, both now and through runAtDestroy. With ON_DESTROY, applyStatusBarPadding(window) runs in both versions. A test should pin down that neither deferred call runs on an earlier event, and that each one runs at ON_DESTROY with the window that was captured at registration.

@@ -48,13 +48,7 @@
                 } else if (getContentView((activity?.window!!)).paddingTop == 0) {
                     val window = activity?.window!!
                     applyStatusBarPadding(window)
-                    lifecycle.addObserver(object : GenericLifecycleObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                removeStatusBarPadding(window)
-                            }
-                        }
-                    })
+                    runAtDestroy { removeStatusBarPadding(window) }
                 }
                 statusBarPadded = true
             }
@@ -67,16 +61,20 @@
         if (statusBarPadded && getContentView((activity?.window!!)).paddingTop != 0) {
             val window = activity?.window!!
             removeStatusBarPadding(window)
-            lifecycle.addObserver(object : GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        applyStatusBarPadding(window)
-                    }
-                }
-            })
+            runAtDestroy { applyStatusBarPadding(window) }
         }
         activity?.hideKeyboard()
         super.onDestroyView()
+    }
+
+    private fun runAtDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : GenericLifecycleObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        })
     }
 
     open fun shouldApplyStatusBar(): Boolean {
